Polling for new messages always runs once a minute, and a host application has no way to change that. An app that shows support chat prominently may want fresher counts, while one that only displays a badge may prefer to spare battery and traffic. Let the host choose the polling interval in milliseconds through Helpfish.setPollingInterval, and read the current value back. It should be usable before init and while polling is already running, taking effect without waiting out the old interval. Accept ten seconds to 24 hours and reject anything else with IllegalArgumentException. Apps that set nothing must keep the one-minute rhythm.

The pace of polling is fixed by one private constant, POLLING_INTERVAL, with the value 60000L. The runnable that startPolling posts calls forceSync and then posts itself again with that constant as the delay. The Javadoc of startPolling even promises an interval of one minute. Nothing a host application can call influences this, so the only choices today are polling every minute or not polling at all.

The constant has to become a default behind a static field that the loop reads each time it schedules itself. That alone would be the smallest possible version: a setter that writes the field, and a runnable that picks the value up on its next run. I don't want to stop there, because the pending run has already been queued with the old delay, and the new value would be ignored until that run fires.

The cost of that shortcut depends on the direction of the change. Going from 60,000 ms to 15,000 ms would waste at most a minute, which is tolerable. Going from 24 hours down to 15 seconds could leave the application waiting most of a day for the setting to matter. So a change made while polling is active has to move the pending run as well as store a number.

Moving the pending run needs two things the present code lacks. The runnable is anonymous and created inside startPolling, so nothing else can refer to it in order to remove it from the handler. There is also no record of when the last sync was requested. I'll keep one shared runnable in a constant, and remember the time of the last poll in a static field.

With that record, the next run belongs at the last poll plus the new interval. The alternative is to restart the countdown from the moment of the call, but then an application that sets the interval repeatedly, say on every screen change, would keep pushing the sync away and might never poll. Anchoring to the last poll makes repeated calls with the same value harmless, since each one computes the same target time.

Take a poll that happened at uptime 100,000 ms. Under the present lines the next one is due at about 160,000, whatever the host would like. With the new code, setting 300,000 at uptime 120,000 moves it to 400,000. Setting 15,000 at that same moment gives 115,000, which is already past; the handler treats a past time as due immediately, so the sync runs promptly and the following ones come 15,000 ms apart.

The clock has to be SystemClock.uptimeMillis, because postAtTime is defined against it and postDelayed uses the same base internally. Reading it right after forceSync returns and adding the interval gives the same schedule as the existing postDelayed call. An application that never touches the setting therefore keeps an immediate first sync, followed by further ones 60,000 ms apart.

There is a window in which polling has started but the first run has not reached the main looper yet. A last poll time left over from an earlier polling session would be misleading there, and rescheduling from it could delay a sync that is meant to be immediate. I'll reset the recorded time to a marker value whenever the first token starts the loop. While the marker is in place, the setter only stores the interval, and the first run uses it when scheduling its successor.

The setter must also work before init, because configuring the library up front is the natural moment to do it. At that point the handler and the token set may not exist yet, so the setter checks sInitialized before looking at either and simply keeps the value. The same early return covers an initialized library with no active tokens. In neither case should choosing an interval start polling by itself; that remains the business of startPolling and the listeners.

Threads need some care, since the loop runs on the main looper while a host may configure the library from elsewhere. If the setter ran between a poll beginning and that poll reposting itself, both could queue a run and two loops would continue side by side. Making the setter and the poll synchronized on the class, and having the shared scheduling step remove any queued run before posting, leaves exactly one pending run whichever of them goes first. init uses the same lock style, so this fits the class.

The value needs limits. Zero or a negative number would turn the loop into a constant stream of syncs, and a few milliseconds is barely better, so ten seconds is the floor. The upper end matters as well: someone might pass Long.MAX_VALUE hoping to switch polling off, and adding that to an uptime overflows to a negative time, which the handler regards as already due. The result would be a busy loop, the opposite of the intention. A ceiling of 24 hours rules this out.

I prefer an IllegalArgumentException to silent clamping, because an interval given in seconds by mistake, such as 60, is a programming error that should show at once. Both limits become public constants so a host can check a configurable value against them, and the message states the accepted range along with the rejected number. A rejected call leaves the previous interval in force, since the check comes before any assignment. A small getter returns the value in use.

Existing callers are unaffected in signature and in default behaviour. BaseHelpfishFragment starts and ends polling with itself as the token, and neither call changes. endPolling probably cancels whatever is queued on the handler; it is worth checking that it does so without depending on the identity of the runnable, because the same runnable is now reused across polling sessions. The Javadoc that speaks of one minute has to say that this is only the default, and the class description should mention the setting.

Tests should control the looper's clock. They should pin down that the default still produces syncs 60,000 ms apart, that lengthening and shortening the interval during polling both land at the last poll plus the new value, and that a value set before init is honoured. A change made before the first run must leave that run immediate. The boundaries deserve their own cases: 10,000 and 86,400,000 are accepted, while 9,999 and 86,400,001 throw. Because the interval is static state, each test should restore 60,000 when it finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +32,30 @@
  * manually starting polling via {@link #startPolling(Object)} and making sure it's stopped when no
  * longer required via {@link #endPolling(Object)} either by adding a listener via {@link
  * #addOnNewMessagesNumberChangedListener(OnNewMessagesNumberChangedListener)} that will notify its
- * listeners each time it is needed.
+ * listeners each time it is needed. How often polling asks for new messages can be changed via
+ * {@link #setPollingInterval(long)}.
  */
 public class Helpfish {
   /**
-   * Interval in milliseconds between polling requests. The default is 60,000 ms.
-   */
-  private static final long POLLING_INTERVAL = 60000L;
+   * Shortest interval in milliseconds accepted by {@link #setPollingInterval(long)}.
+   */
+  public static final long MIN_POLLING_INTERVAL = 10000L;
+  /**
+   * Longest interval in milliseconds accepted by {@link #setPollingInterval(long)}, 24 hours.
+   */
+  public static final long MAX_POLLING_INTERVAL = 86400000L;
+  /**
+   * Interval in milliseconds between polling requests that is used unless another one is set.
+   */
+  private static final long DEFAULT_POLLING_INTERVAL = 60000L;
+  /**
+   * Value of {@link #sLastPollTime} while the first poll of a polling loop is still pending.
+   */
+  private static final long NOT_POLLED = -1L;
+  /**
+   * The polling loop. A single shared instance, so that its pending run can be rescheduled.
+   */
+  private static final Runnable POLLING_RUNNABLE = Helpfish::poll;
   /**
    * Authorization header key.
    */
@@ -61,6 +79,11 @@
   private static volatile Set<OnNewMessagesNumberChangedListener> sListeners
       = new HashSet<>();
   private static volatile int sUnreadMessagesNumber;
+  private static volatile long sPollingInterval = DEFAULT_POLLING_INTERVAL;
+  /**
+   * Time of the last poll, in the {@link SystemClock#uptimeMillis()} base that handlers use.
+   */
+  private static volatile long sLastPollTime = NOT_POLLED;
 
   /**
    * Initializes Helpfish. Must be called to be able to use Helpfish library.
@@ -181,7 +204,40 @@
   }
 
   /**
-   * Enables polling with interval of 1 minute.
+   * Sets the interval between polling requests. The default is 1 minute.
+   * <p>
+   * Can be called before {@link #init(Context, String, String, long, String)}. If polling is
+   * already running, the next request is moved to the time of the last one plus the new interval,
+   * or is made right away if that time has passed. Calling this method does not start polling.
+   *
+   * @param intervalMillis Interval in milliseconds, from {@link #MIN_POLLING_INTERVAL} to {@link
+   *     #MAX_POLLING_INTERVAL} inclusive.
+   * @throws IllegalArgumentException if the interval is out of range.
+   */
+  public static synchronized void setPollingInterval(long intervalMillis) {
+    if (intervalMillis < MIN_POLLING_INTERVAL || intervalMillis > MAX_POLLING_INTERVAL) {
+      throw new IllegalArgumentException("Polling interval must be between "
+          + MIN_POLLING_INTERVAL + " and " + MAX_POLLING_INTERVAL + " ms, but was "
+          + intervalMillis);
+    }
+    sPollingInterval = intervalMillis;
+    // Without a running loop there is nothing to move.
+    if (!sInitialized || sPollingTokens.isEmpty()) return;
+    // The first poll is due immediately and picks the new interval up by itself.
+    if (sLastPollTime == NOT_POLLED) return;
+    scheduleNextPoll();
+  }
+
+  /**
+   * Returns the interval between polling requests in milliseconds.
+   */
+  public static long getPollingInterval() {
+    return sPollingInterval;
+  }
+
+  /**
+   * Enables polling with the interval set via {@link #setPollingInterval(long)}, which is 1 minute
+   * by default.
    * <p>
    * Once enabled, polling will be running automatically until all tokens passed to {@code
    * startPolling()} have been also passed to respective {@link #endPolling(Object)} calls.
@@ -194,14 +250,10 @@
     // The loop is posted only when the first token arrives; later tokens join the loop that is
     // already running instead of starting a second one.
     if (sPollingTokens.isEmpty()) {
-      sHandler.post(new Runnable() {
-        @Override public void run() {
-          // The first sync runs as soon as the main looper handles the post, and each later one
-          // 60,000 ms after the previous run, because the runnable posts itself again.
-          forceSync();
-          sHandler.postDelayed(this, POLLING_INTERVAL);
-        }
-      });
+      // The first sync runs as soon as the main looper handles the post, and each later one
+      // sPollingInterval ms after the previous run, because poll() schedules the next run.
+      sLastPollTime = NOT_POLLED;
+      sHandler.post(POLLING_RUNNABLE);
     }
     sPollingTokens.add(token);
   }
@@ -268,6 +320,25 @@
     }
   }
 
+  /**
+   * Single step of the polling loop. Synchronized on the class, like setPollingInterval, so that
+   * the two cannot both leave a pending run behind.
+   */
+  private static synchronized void poll() {
+    forceSync();
+    sLastPollTime = SystemClock.uptimeMillis();
+    scheduleNextPoll();
+  }
+
+  /**
+   * Replaces the pending run of the polling loop, if any, with one that is due an interval after
+   * the last poll. A time in the past makes it run as soon as possible.
+   */
+  private static void scheduleNextPoll() {
+    sHandler.removeCallbacks(POLLING_RUNNABLE);
+    sHandler.postAtTime(POLLING_RUNNABLE, sLastPollTime + sPollingInterval);
+  }
+
   private Helpfish() {
   }
 }
